Every successful profile reply rewrites the account row and backs up the whole account database, even when the reply matches what is already stored. Several screens request this profile, so plain refreshes keep paying for disk work that changes nothing. A device without the find-my-phone switch setting also pays for an exception and a printed stack trace each time.

Make a repeat refresh with nothing new cheap. Changed profiles, the first reply after process start and a switch of default account must still be written and backed up. The reported switch state must stay the same; the stack trace may go.

The cost sits in writeToDatabase. Once an account row is found, by name or through the default account, the code copies the profile into it, passes it to keepOnlyOne and then runs the database backup. The only condition is that item is not null. Nothing asks whether the copied values differ from the ones the row already holds.

That matters because a refresh is the common case. The user settings screen, the security screen and the VIP page each send this request, and a name, avatar or masked number rarely changes between two of those visits. I have no measurements, but a table write followed by a backup is probably the most expensive local work per reply, and on most replies it reproduces the state that was there before.

The row is already in memory when the decision is needed, so comparing it with the profile costs a handful of string comparisons. I want that comparison to happen before the assignments, because afterwards the old values are gone. A separate check also leaves the assignment block as it is. The price is that the check must mirror the block: a field assigned in one and missing from the other would let a real change go unsaved. I put that obligation in the comment above the method.

Two mappings need care. The row stores isNeed2Bind as 1 for an empty masked mobile and 0 otherwise, and isNameModified as 1 or 0, so the check computes the same integers before comparing. An empty showUserName in the reply never replaces the stored one, so it must not count as a difference, or an account whose reply lacks that value would be written every time. For the rest I use Objects.equals, which accepts nulls on either side. If the store turns a null into an empty string, the check reports a difference and we write as today, which is the safe direction.

Equality of one row is not enough, though. As its name says, keepOnlyOne probably removes other account rows as well, and the backup is a side effect that the row cannot vouch for. If I skipped on equality alone, a process that starts with a stray second row or a missing backup would never repair either while the profile stays the same. So I also remember, for the life of the process, the name of the account that was last written and backed up here. The first reply after a start always goes through the full path.

Before skipping I also ask for the default account and require that it still carries the same name. If another account has become the default since our last write, the old sequence runs, just as now. This adds one read, but only on the path that avoids a write and a backup, and it comes last, after the in-memory comparisons. What remains is a non-default row inserted by other code between two identical replies: it now stays until the next write here. The sign-in code probably tidies up after itself, but that still has to be checked.

The remembered name must not claim more than has happened. Suppose a changed profile is saved by keepOnlyOne and the backup then throws. With the old name still set, the next identical reply would match the row and skip, and the backup would stay stale. So the name is cleared before the write and set only after the backup returns. The field is volatile because replies may be handled on different threads; two overlapping replies can at worst cause an extra write, since the comparison always runs against the freshly loaded row.

Take a row with accountName "alice", nearmeName "Alice L" and ssoid "1001", and a second reply in the same process with the same values throughout. Under the present lines the row is assigned again, keepOnlyOne runs and the backup runs. Under the new ones differsFromRow gives false, the remembered name is "alice", the default account is "alice", and both calls are skipped. If the reply instead says "Alice M", differsFromRow gives true, and the row is written and backed up exactly as before.

The fallback case falls out of the same rule. When no row matches "bob" and the default account "alice" is used, accountName differs from the profile's userName, so the write happens. A profile without a user name never counts as settled, so it always takes the full path too.

The second cost is smaller but sits on the same path. The find-my-phone switch is read with the getInt overload that throws when the setting is absent, and the catch prints the stack trace and falls back to CLOSE. On a device that has the package but has never stored the setting, that is an exception built and printed for an ordinary state on every reply. The overload that takes a default does the same lookup and returns 0 for a missing or non-numeric value. A missing setting gives CLOSE both ways and a stored 1 gives OPEN both ways; only the printed trace disappears.

I considered caching the answers about installed packages as well and decided against it. The user can install or remove a package, or flip the switch, while the process lives, and a stale answer would then be displayed. I also leave the avatar fetch and the clearing of the preference files outside the new condition: both follow the row block and run whether or not a row was written, and other code may count on that.

Tests should pin down that two identical replies lead to one keepOnlyOne and one backup, and that altering any single mapped field leads to a second pair. They should also cover a reply with an empty showUserName, a default account that changes between two replies, and a backup that throws once and must be retried on the next reply. For the switch, an absent value, "0" and "1" should give CLOSE, CLOSE and OPEN. Since the remembered name is static, each test has to start from a cleared state.

@@ -40,8 +40,13 @@
 import com.platform.usercenter.user.settings.CloudNoticeDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserGuideInfoProtocol extends ResultParam<CommonResponse<UserProfileInfo>> implements WriteToDatabase<UserProfileInfo> {
+
+    // Name of the account whose row this process last wrote and backed up here. It is null until
+    // the first write, and again while a write is under way or after one has failed.
+    private static volatile String sSettledAccountName;
 
     @Override
     protected void parseData(String result) {
@@ -70,7 +75,10 @@
         if (item == null) {
             item = NewDBHandlerHelper.getDefaultAccount();
         }
-        if (item != null) {
+        // A repeat reply that matches the stored row skips the write and the backup, which are the
+        // expensive part of a refresh.
+        if (item != null
+                && (differsFromRow(item, userProfileInfo) || !isSettled(userProfileInfo.userName))) {
             item.accountName = userProfileInfo.userName;
             item.nearmeName = userProfileInfo.userFullName;
             item.ssoid = userProfileInfo.ssoid;
@@ -91,8 +99,12 @@
             }
             // keepOnlyOne is given this updated row, and the database backup runs after that
             // write.
+            // The settled name is set only once both are done, so a failure in either is retried
+            // on the next reply.
+            sSettledAccountName = null;
             AccountDbOperateHelper.getInstance().keepOnlyOne(item);
             DBBackUpAndRestorHelper.getInstance().backup();
+            sSettledAccountName = userProfileInfo.userName;
         }
 
         // The avatar fetch runs even when no account row was found.
@@ -103,6 +115,43 @@
         // The account preference files are cleared on every call, whether or not a row was
         // updated.
         AccountPrefsHelper.clearAccountPrefs(context);
+    }
+
+    /**
+     * Tells whether storing the profile would change the row. This has to cover every field that
+     * writeToDatabase assigns, with the same mapping; a field missing here would not be saved when
+     * it is the only one that changed.
+     */
+    private static boolean differsFromRow(DBAccountEntity item, UserProfileInfo profile) {
+        int isNeed2Bind = TextUtils.isEmpty(profile.maskedMobile) ? 1 : 0;
+        int isNameModified = profile.nameHasModified ? 1 : 0;
+        // An empty showUserName never replaces the stored one, so it is not a difference.
+        boolean showUserNameDiffers = !TextUtils.isEmpty(profile.showUserName)
+                && !Objects.equals(item.showUserName, profile.showUserName);
+        return showUserNameDiffers
+                || item.isNeed2Bind != isNeed2Bind
+                || item.isNameModified != isNameModified
+                || !Objects.equals(item.accountName, profile.userName)
+                || !Objects.equals(item.nearmeName, profile.userFullName)
+                || !Objects.equals(item.ssoid, profile.ssoid)
+                || !Objects.equals(item.boundMobile, profile.maskedMobile)
+                || !Objects.equals(item.boundEmail, profile.maskedEmail)
+                || !Objects.equals(item.country, profile.country)
+                || !Objects.equals(item.firstName, profile.firstName)
+                || !Objects.equals(item.lastName, profile.lastName)
+                || !Objects.equals(item.avatar, profile.avatarUrl);
+    }
+
+    /**
+     * Tells whether this process has already written and backed up the account here and it is still
+     * the default one. Otherwise keepOnlyOne and the backup have to run even for an equal row.
+     */
+    private static boolean isSettled(String userName) {
+        if (TextUtils.isEmpty(userName) || !userName.equals(sSettledAccountName)) {
+            return false;
+        }
+        DBAccountEntity defaultAccount = NewDBHandlerHelper.getDefaultAccount();
+        return defaultAccount != null && userName.equals(defaultAccount.accountName);
     }
 
     private void fillLocalSettings(Context context, UserProfileInfo profile) {
@@ -110,15 +159,10 @@
         // Java defaults: 0 for icons, null for state and false for flags.
         profile.localSettings = new UserProfileInfo.LocalSettings();
         if (ApkInfoHelper.hasAPK(context, "com.coloros.findmyphone")) {
-            try {
-                // A value of 1 maps to OPEN and any other value maps to CLOSE; a missing setting
-                // is also treated as CLOSE.
-                int mainSwitch = Settings.Secure.getInt(context.getContentResolver(), "findmyphone_switch");
-                profile.localSettings.findMyPhoneState = mainSwitch == 1 ? "OPEN" : "CLOSE";
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-                profile.localSettings.findMyPhoneState = "CLOSE";
-            }
+            // A value of 1 maps to OPEN and any other value maps to CLOSE; a missing setting reads
+            // as 0 and is therefore CLOSE too, without the cost of an exception.
+            int mainSwitch = Settings.Secure.getInt(context.getContentResolver(), "findmyphone_switch", 0);
+            profile.localSettings.findMyPhoneState = mainSwitch == 1 ? "OPEN" : "CLOSE";
             profile.localSettings.findMyPhoneIcon = R.drawable.icon_findmyphone;
         }
         profile.localSettings.localSettingEnabled = CloudNoticeDialog.isCloudSupported(context);
